The every-day schedule and the selected-weekdays schedule each assemble the whole looping payload on their own, though they differ only in sub-type and loop value. Keep the shared part in one place so the two cannot drift apart; what is sent must stay the same.

Both fullSayBedSetParams and loopAndNotContinuitySetParams do the same work: create a list, put a single LoopValue in it, make a fresh SayBedValueBean, set type 3, set a sub-type and attach the list. Only two things differ: the sub-type, 3 against 4, and the LoopValue constructor, which takes an extra true for every day. Those differences are the real content of each method, yet they sit in the middle of identical lines. Someone who adjusts the looping payload in one method can easily forget the other.

I move the common assembly into a private method that takes the sub-type and a ready LoopValue. Each existing method then says only what is particular to its schedule, and its comment stays beside that. A boolean for every day looks tempting, but the helper would then have to choose between the two constructors and the two sub-types, which brings the branching back. I also don't want to replace the one-argument constructor with the two-argument one and false, because whether those are equivalent would still have to be checked in SayBedValueBean.

The values work out the same. For an every-day schedule the present lines give timeData type 3, sub-type 3 and a list holding one LoopValue built from creater.getTime() and true; the new lines pass 3 and that same value, so the result matches. For a schedule on chosen weekdays, both give type 3, sub-type 4 and one LoopValue built from creater.getTime() alone. The LoopValue is now built just before the list instead of just after it, which makes no difference, since the new list is empty and nothing else refers to it.

The two method names stay, so whatever calls them needs no change, and timeData is still replaced by a new object each time. A test should pin down the type, the sub-type and the single list entry for both schedules, including that only the every-day one uses the flag.

@@ -283,26 +283,23 @@
 
 
      private void fullSayBedSetParams(){
-          List<SayBedValueBean.LoopValue> loop_value=new ArrayList<>();
           // An every-day schedule is one LoopValue built from creater's time with the true flag,
           // sent as type 3 and sub-type 3, the same codes createWeekData reads back.
-          SayBedValueBean.LoopValue tempData=new SayBedValueBean.LoopValue(creater.getTime(),true);
-          loop_value.add(tempData);
+          buildLoopTimeData(3,new SayBedValueBean.LoopValue(creater.getTime(),true));
+     }
+
+     private void loopAndNotContinuitySetParams(){
+          // Selected weekdays are sent as sub-type 4 under the loop type, without the flag used
+          // for every day.
+          buildLoopTimeData(4,new SayBedValueBean.LoopValue(creater.getTime()));
+     }
+
+     private void buildLoopTimeData(int subType,SayBedValueBean.LoopValue loopValue){
+          List<SayBedValueBean.LoopValue> loop_value=new ArrayList<>();
+          loop_value.add(loopValue);
           timeData=new SayBedValueBean();
           timeData.setType(3);//1表示单次，3表示循环
-          timeData.setSub_type(3);
-          timeData.setLoop_value(loop_value);
-     }
-
-     private void loopAndNotContinuitySetParams(){
-          List<SayBedValueBean.LoopValue> loop_value=new ArrayList<>();
-          // Selected weekdays are sent as sub-type 4 under the loop type, without the flag used
-          // for every day.
-          SayBedValueBean.LoopValue tempData=new SayBedValueBean.LoopValue(creater.getTime());
-          loop_value.add(tempData);
-          timeData=new SayBedValueBean();
-          timeData.setType(3);//1表示单次，3表示循环
-          timeData.setSub_type(4);
+          timeData.setSub_type(subType);
           timeData.setLoop_value(loop_value);
      }
 
